Reloading the goods tabs through message 0 breaks the screen. Each reload appends a second set of fragments to the ones made when the activity opened, so the pager reports twice as many pages as there are menus. The tab strip then asks for titles the menu list does not have, and pages past the real menus repeat earlier ones. The fragments the pager shows also stay the ones from the first setup. A reload should leave exactly one tab per menu, in menu order, each showing a fresh fragment for that menu.

The activity builds its tabs in two places. `init` walks `menu_list` and adds one `GoodsListFragment` per `ShopMenu` to `mFragments`, then creates a `MyPagerAdapter`, sets it on `vp`, binds `tabLayout` and selects `itemPosition`. `handleMessage` runs the same steps for `msg.what == 0`, and a comment there says that `mFragments` is not cleared. The adapter takes `getCount` from `mFragments.size()` and `getPageTitle` from `menu_list.get(position)`. The header comment already says the two lists must keep the same length and order, and the reload path breaks exactly that.

Take a menu list of three entries. After `onCreate`, `mFragments` holds three fragments and `getCount` returns 3. When message 0 arrives, three more are appended, so `mFragments` has six entries while `menu_list` still has three. The new adapter reports 6 pages. The tab strip builds its tabs from the adapter's count and titles, so it will probably ask for `getPageTitle(3)`, and `menu_list.get(3)` on a three-element list throws `IndexOutOfBoundsException`. If nothing asks for that title first, paging past the third tab gives `getItem(3)`, which is the new fragment for menu 0. That page repeats the first menu.

The first three pages are wrong in a less obvious way. `FragmentPagerAdapter` looks up an existing fragment in the fragment manager by a tag built from the pager's view id and the item id, which defaults to the position. The first adapter has already added fragments under the tags for positions 0 to 2, and `destroyItem` is empty, so nothing ever detaches or removes them. When the second adapter is set on the same `vp` with the same `getSupportFragmentManager()`, it probably finds those tags and reattaches the old fragments without calling `getItem`. The freshly made fragments for positions 0 to 2 are never shown. If the reload follows a change to `menu_list`, those tabs keep showing the old menus under the new titles.

The fix therefore has two parts. `mFragments` must be rebuilt rather than extended, so its size equals `menu_list.size()` again. The fragments from the previous round must also leave the fragment manager, so the new adapter cannot find them by tag and calls `getItem` for every position. Clearing the list alone would fix the count and the title crash, but the pager would still reattach the stale fragments. Removing them alone would leave the doubled count.

I also want the two setup paths to stop drifting apart, because the bug came from two copies of the same block. I'll move the building and binding into one private method, called from `init` after the views are found and the offscreen limit is set, and from the `case 0` branch of `handleMessage`. The steps that happen once, which are reading `itemPosition`, clearing the title, wiring the back button, finding `vp` and `tabLayout` and setting the offscreen limit, stay in `init`. A single method also keeps the ordering the existing comment asks for, with the adapter set before `tabLayout.setViewPager(vp)`.

Another option is to override `getItemId` in `MyPagerAdapter` so each menu gets its own tag. That would stop tags colliding, but I don't know what type `ShopMenu.getId()` returns, so I can't turn it into a `long` safely. It would also leave the old fragments attached in the fragment manager and keep growing it on every reload. Removing the previous fragments explicitly only needs `FragmentTransaction`, which sits next to the `FragmentManager` and `FragmentPagerAdapter` classes already imported from the support library.

For the removal, the method starts a transaction on the support fragment manager and removes every fragment in `mFragments` for which `isAdded()` is true. A fragment the pager never reached was never added, and removing it would be pointless. The method then commits with `commitAllowingStateLoss` and calls `executePendingTransactions`. Message handling can come after the state is saved, so a plain `commit` could throw there. The pending transaction has to run before `vp.setAdapter`, because the new adapter's `instantiateItem` checks the manager synchronously. Only then does it clear `mFragments` and build it again from `menu_list`. On the first call from `init` the list is empty, so I guard the whole removal block with `!mFragments.isEmpty()` and that path does nothing it did not do before.

Setting the new adapter while the old one is still on `vp` is safe. `ViewPager.setAdapter` calls the old adapter's `destroyItem`, which is empty here, and its `finishUpdate`. After the removal the old adapter has no transaction pending, so nothing is committed for the removed fragments. The empty `destroyItem` stays as it is, because keeping pages alive while swiping is still what the activity wants between reloads.

The comments must match. The header comment says `handleMessage` repeats the setup, and that should now say both paths go through the shared method, which drops earlier fragments before building new ones. The comment in `getItem` says fragments are made once, up front. That becomes untrue after a reload, so it should say they are made each time the tabs are bound. The comment in `handleMessage` about not clearing `mFragments` goes away with that code. The comment about `handleMessage` returning false still holds and stays.

Some edge cases. An empty `menu_list` leaves `mFragments` empty, `getCount` returns 0, and `setCurrentItem` on an empty pager does nothing harmful, same as today. If `itemPosition` is beyond the new list, `ViewPager.setCurrentItem` clamps it as it already does. A second reload with the same three menus removes three fragments and adds three, so the count stays at 3 whatever the number of reloads. I leave the way `onCreate` reads the list untouched. `Fragment1` passes the list with `putExtra("menu_list", menu_list)`, and that read path works today, so the opening behaviour for that caller stays the same.

After the change, the three-menu example opens with three fragments and three tabs. After message 0, the old three are removed from the manager, `mFragments` again holds three new fragments, and `getCount` returns 3. `getPageTitle` is only asked for positions 0 to 2, and each position shows the fresh fragment made for its menu. With menus A, B, C first and A, D after a reload that replaces the list contents, the pager shows two tabs. Position 1 shows a new fragment for D instead of the stale fragment for B.

A test, probably next to the existing browse test that opens the activity with a category, should open the activity with three menus and send message 0 through the activity's `handleMessage`. It should then assert that the pager adapter's count is 3 and that every title resolves. It should also check that the fragment shown at position 0 is not the instance that was shown before the reload. A second case should send message 0 twice and check the count is still 3, which catches any return of the appending behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in swipeable tabs, one GoodsListFragment per ShopMenu in the menu_list extra,
- * opening on the tab at itemPosition (0 when the extra is absent). init builds mFragments from
- * menu_list and binds the ViewPager and SlidingTabLayout through MyPagerAdapter. The adapter takes
- * the page count from mFragments and the titles from menu_list, so the two lists must keep the
- * same length and order. handleMessage repeats the same setup for message 0.
+ * opening on the tab at itemPosition (0 when the extra is absent). init and handleMessage (for
+ * message 0) both go through bindTabs, which drops the fragments made by any earlier call, builds
+ * mFragments afresh from menu_list and binds the ViewPager and SlidingTabLayout through
+ * MyPagerAdapter. The adapter takes the page count from mFragments and the titles from menu_list,
+ * so the two lists must keep the same length and order.
  */
 package com.evvivia.hzh.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,35 @@
         // rebuilt; each rebuilt fragment view would start a fresh page-1 request.
         vp.setOffscreenPageLimit(4);
 
+        bindTabs();
+    }
+
+    /**
+     * Builds one fragment per entry of menu_list and binds them to the pager and the tab strip,
+     * opening on itemPosition. Fragments made by an earlier call are removed from the fragment
+     * manager first, so the new adapter cannot find them by tag and shows the new ones, and
+     * mFragments always has exactly one fragment per menu.
+     */
+    private void bindTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            // The removal has to be done before the new adapter looks fragments up by tag.
+            fm.executePendingTransactions();
+            mFragments.clear();
+        }
+
         for (ShopMenu menu : menu_list) {
             mFragments.add(GoodsListFragment.getInstance(menu.getId()));
         }
 
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), menu_list);
+        mAdapter = new MyPagerAdapter(fm, menu_list);
         vp.setAdapter(mAdapter);
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(vp);
@@ -76,8 +102,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are made once, up front, and served by position; the adapter never creates
-            // them.
+            // Fragments are made by bindTabs each time the tabs are bound and served by position;
+            // the adapter never creates them.
             return mFragments.get(position);
         }
 
@@ -107,16 +133,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // mFragments is not cleared here, so these fragments are added after any made by
-                // init, and a new adapter replaces the old one.
-                for (ShopMenu menu : menu_list) {
-                    mFragments.add(GoodsListFragment.getInstance(menu.getId()));
-                }
-
-                mAdapter = new MyPagerAdapter(getSupportFragmentManager(), menu_list);
-                vp.setAdapter(mAdapter);
-                tabLayout.setViewPager(vp);
-                vp.setCurrentItem(itemPosition);
+                // Rebuilds the tabs from menu_list, replacing the fragments and adapter made before.
+                bindTabs();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run afterwards too.
